The rewards screen loads the score and the scratch cards only once, when it opens, and again after a successful claim. If that load fails, or the user simply wants the latest total, the only way to retry is to leave the screen and come back. Please add a refresh action to the toolbar that reloads the score and the cards in place. A tap while a load is still running should do nothing. When a load fails, the grid should stop showing the cards it had before and show the empty-state text instead.

Today getRewardList is called in exactly two situations: once from onCreate, and from the delayed Handler runnable that postDealerScratchCard posts after a successful claim. Nothing else reloads the list. The toolbar only handles android.R.id.home in onOptionsItemSelected, so the screen offers no way to fetch the score and cards again.

This matters most when a load fails. getRewardList clears RewardList before it queues the request. When the status is not True, when a JSONException lands in the catch, or when Volley calls onErrorResponse, the progress dialog is dismissed and a toast is shown. The adapter is not notified. The RecyclerView still shows the old cards, but the list behind them is now empty. A tap on one of those stale cards probably reaches onRewardListSelected, which calls RewardList.get(position) on an empty list. So the retry action has to come with a fix for the failure paths, or it would make this inconsistent state easier to reach.

For the action itself, I build the menu item in code inside onCreateOptionsMenu with menu.add. I give it an id based on Menu.FIRST and the title "Refresh", shown as an action if there is room. A menu resource would mean a new XML file. This class already does its UI wiring in code, and one item does not justify a resource. Menu.FIRST is 1, so it cannot collide with android.R.id.home. onOptionsItemSelected gets a branch for that id, placed before the home check. It calls getRewardList(UserName), the same dealer code that onCreate and the claim reload send, and returns true. The only new import is android.view.Menu.

To keep the action from queuing a second load on top of a running one, I add a boolean isLoadingRewards field. getRewardList sets it to true right after RewardList.clear(), inside the internet-available branch. The flag is only raised when a request is actually queued, so the no-connection toast path leaves it false and a later tap can try again. The flag goes back to false as the first statement of onResponse, before the try, so every outcome of a response lowers it. These are the success branch, the non-True status branch and the JSONException catch. onErrorResponse lowers it as well. The refresh branch checks the flag and ignores the tap while it is true. The running load will refresh the screen anyway.

I considered putting the guard inside getRewardList itself. That would also cover the claim reload. But the reload after a claim has to run even if some earlier load is still in flight, because only a request sent after the claim is sure to reflect it. Guarding inside getRewardList could drop exactly the refresh the user just earned. So the guard sits only on the menu action, and getRewardList stays as callable as before. A claim reload overlapping a manual refresh is unlikely, probably, because the progress dialog from CustomProgressDialog covers the screen during a load. But it is not impossible, and I am not changing that path.

For the failure paths, I add a private helper, showRewardListState. It calls adapter.notifyDataSetChanged() and sets txtNodata to VISIBLE when RewardList is empty, or GONE otherwise. The success branch already does exactly that after its notify. The helper is called in the non-True else branch, in the JSONException catch, and in onErrorResponse, each time after the progress dialog is dismissed and before the toast. The existing toasts keep their texts: the server message, and getString(R.string.error_msg).

I do not reuse runLayoutAnimation for failures. The fall-down animation is meant for new rows arriving. On a failure there are no rows, so playing it would be noise. The success path keeps its own notify, animation and visibility code as it is. Folding that into the helper would reorder it around runLayoutAnimation, and the task does not need it.

One edge case in the catch: could RewardList already hold some items when the JSONException fires? The throwing calls in the True branch are getJSONObject("Data"), getString("TotScore"), the getInt calls, getString("Rewards") and new JSONArray(Rewards). All of them come before the loop that adds to RewardList, and nothing after that loop reads JSON. So the list is empty in the catch. The helper checks isEmpty rather than assuming it, so it stays correct either way. Gson's own parse errors are not JSONException and are not caught here. That is unchanged.

Here is a failure example. Say the screen shows four cards and the user taps Refresh. The server answers with Status "False" and Message "Dealer not found". Today the list is cleared, the dialog dismissed and the toast "Dealer not found" shown, while the four cards stay on screen over an empty list. After the change, the same response lowers the flag, dismisses the dialog, notifies the adapter so the grid is empty, shows txtNodata and shows the same toast. A Volley timeout after the 6000 ms policy gives the same picture, with the generic error_msg toast.

Here is a success example. The user taps Refresh and the server returns Status "True", TotScore "150" and a Rewards array of three cards. The flag is lowered, and the score, limits and list are stored and shown just as after onCreate. A second tap made while that request was still pending does nothing, so there is only one request and no risk of the two responses each appending to the shared list.

A few things stay as they are. The comment above getRewardList says the adapter is notified only when the status is True, and that is no longer true. I rewrite it to say that RewardList is refilled only on True, but the adapter is brought in line with it on every outcome. The field gets a comment saying who raises and lowers it. The redeem button, the scratch dialog and postDealerScratchCard keep their behaviour.

A test should pin down a few things. The options menu should contain the refresh item, and selecting it should queue one list request. Selecting it again while the flag is set should queue nothing. After a non-True response or an error, txtNodata should be visible and the adapter's item count zero. The existing test helper that reads a card by index is probably the natural way to check that no stale cards remain after a failed refresh.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -100,6 +101,12 @@
      */
     String UserName, TotScore;
     RewardClickListner rewardClickListner;
+    /**
+     * True from the moment getRewardList queues its request until its response or error arrives,
+     * so the toolbar's refresh action cannot queue a second load on top of a running one.
+     */
+    boolean isLoadingRewards = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Attached to the whole window, so a claimed card's layout can be blown apart on screen after
@@ -228,13 +235,15 @@
     }
 
     /**
-     * RewardList is emptied before the request is sent. It is refilled, and the adapter notified,
-     * only when the response status is True.
+     * RewardList is emptied before the request is sent. It is refilled only when the response
+     * status is True, but the adapter is brought in line with it on every outcome, so a failed
+     * load shows txtNodata instead of the cards that were cleared.
      */
     public void getRewardList(String dealercode) {
         // Without a connection, only a toast is shown and no request is queued.
         if (CustomProgressDialog.isInternetAvailable(RewardActivity.this)) {
             RewardList.clear();
+            isLoadingRewards = true;
             CustomProgressDialog.showProgressBar(RewardActivity.this, "Loading....Please wait", true);
             JSONObject jsonObject = null;
             try {
@@ -247,6 +256,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonResponse) {
+                            // Any response ends the load, whatever its status or shape.
+                            isLoadingRewards = false;
                             try {
                                 String status = jsonResponse.getString("Status");
                                 String message = jsonResponse.getString("Message");
@@ -306,18 +317,24 @@
                                     }
                                 } else {
                                     CustomProgressDialog.dismissProgressBar();
+                                    // RewardList was cleared before the request, so the grid is
+                                    // brought in line with it instead of keeping the old cards.
+                                    showRewardListState();
                                     Toasty.error(RewardActivity.this, message, Toast.LENGTH_LONG, false).show();
                                 }
                             } catch (JSONException e) {
                                 CustomProgressDialog.dismissProgressBar();
                                 e.printStackTrace();
+                                showRewardListState();
                                 Toasty.error(RewardActivity.this, getString(R.string.error_msg), Toast.LENGTH_LONG, false).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoadingRewards = false;
                     CustomProgressDialog.dismissProgressBar();
+                    showRewardListState();
                     Toasty.error(RewardActivity.this, getString(R.string.error_msg), Toast.LENGTH_LONG, false).show();
                 }
             });
@@ -331,6 +348,19 @@
             MyApplication.getInstance().addToRequestQueue(jsObjRequest);
         } else {
             Toasty.error(RewardActivity.this, "No Internet Connection...!!!", Toast.LENGTH_LONG, false).show();
+        }
+    }
+
+    /**
+     * Brings the adapter in line with RewardList after a load that did not refill it, so the grid
+     * no longer shows cards that were cleared before the request, and shows txtNodata when empty.
+     */
+    private void showRewardListState() {
+        adapter.notifyDataSetChanged();
+        if (RewardList.isEmpty()) {
+            txtNodata.setVisibility(View.VISIBLE);
+        } else {
+            txtNodata.setVisibility(View.GONE);
         }
     }
 
@@ -469,8 +499,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource; it reloads the score
+        // and the cards without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // A tap while a load is still running is ignored; that load refreshes the screen
+            // anyway.
+            if (!isLoadingRewards) {
+                getRewardList(UserName);
+            }
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (id == android.R.id.home) {
             finish();
